The content lambda for the medium native ad card takes two actions, but it treats them differently when it is constructed. The first can be any no-argument callback. The second is accepted only as one specific lambda class, even though the card holds it as an ordinary callback just like the first. A screen that wants its own behaviour for the second action therefore cannot supply it without going through that class. Please let the second action be any no-argument callback too. Code that constructs the lambda today must keep compiling unchanged.

The lambda keeps two actions in fields of the same type: onFirst and onSecond are both declared as Function0<Unit>. The constructor does not match that. It takes onFirst as Function0 but onSecond as SecondActionLambda, so the stored type promises one thing and the way in allows much less. Nothing about the field needs the concrete class. The restriction sits entirely in the parameter type, and that is where I count the defect: a general slot that only one implementation can fill.

Two inputs show the effect. Suppose a caller has a SecondActionLambda instance and passes it last. Under the present signature that compiles, and the instance ends up as the second action. Now suppose the caller has a variable of type Function0<Unit> that holds some other callback. Passing that same variable as onFirst is fine, while passing it as onSecond is a compile error, because a Function0 is not assignable to SecondActionLambda. A cast only moves the failure to run time: if the object is of another class, it ends in a ClassCastException before the lambda exists.

The fix is to declare the last constructor parameter as Function0. The first example behaves as before, since a SecondActionLambda already has to be a Function0 to be stored in the field. The second example compiles without a cast, and the caller's own object becomes the second action. The alternative of narrowing the field to SecondActionLambda would also remove the mismatch, but in the wrong direction: it would write the restriction into the public field and still leave callers unable to supply their own behaviour.

I also consider a second constructor beside the present one. It would leave two signatures that differ only in the last type, with the narrower one doing nothing that the wider one cannot do. Widening the existing parameter is enough for source callers, because every argument that fits SecondActionLambda also fits Function0. The compiled constructor signature does change, so classes that call it have to be rebuilt together with this one. Any reflective lookup by parameter types would need the new type as well; that is unlikely for a class like this, but it still has to be checked.

The parameter type stays the unparameterised Function0, the same as onFirst. Function0<Unit> would be tidier and would match the fields, but tightening onFirst could reject an argument that compiles today, such as a callback declared with another result type, and typing only onSecond would leave the two actions unequal again. The cost is that the compiler does not check the result type of either callback at this point, which is already the case for the first one. I accept that here, because the purpose is to admit more callers and to turn none away.

The argument order and count stay the same, and so does the arity of 3 handed to the superclass, so how the lambda is invoked is not affected. I do not add any check on the argument: a null second action is let through by the signature today and is still let through afterwards. Since the constructor declaration is one very long line and its type list is exactly what changes, I put one parameter on each line, which makes the matching types of the two actions easy to see. The class comment and a short comment on the fields should say that both actions are open to any Function0, so that nobody narrows one of them again by accident.

A test should pin down two things. Constructing the lambda with a plain callback as the last argument should compile, and onSecond should then be the very same object, with onFirst still holding the first callback so that a swap would show. Constructing it with a SecondActionLambda should keep working and store that instance untouched. The first case is the more valuable one, because it stops compiling as soon as the parameter is tied to a concrete class again.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a medium native ad card. Given a Modifier, it either skips when
  * the composer reports nothing to redo, or renders NativeMediumContent from the eight captured
- * values bundled into NativeMediumParams.
+ * values bundled into NativeMediumParams. The last two of those values are the card's actions, and
+ * any Function0 can serve as either of them.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,7 @@
    public final MediumCardParts.MediumCardState heading;
    public final MediumCardParts.MediumCardBadge badge;
    public final MediumCardParts.MediumCardFooter footer;
+   // The two actions are plain callbacks; neither is tied to a particular lambda class.
    public final Function0<Unit> onFirst;
    public final Function0<Unit> onSecond;
 
@@ -49,7 +51,16 @@
       return Unit.INSTANCE;
    }
 
-   public ComposeBoxLambda(MediumCardParts.MediumCardState title, MediumCardParts.MediumCardConfig subtitle, MediumCardParts.MediumCardConfig description, MediumCardParts.MediumCardState heading, MediumCardParts.MediumCardBadge badge, MediumCardParts.MediumCardFooter footer, Function0 onFirst, SecondActionLambda onSecond) {
+   // onFirst and onSecond take the same type, so a caller can supply its own callback for each.
+   public ComposeBoxLambda(
+         MediumCardParts.MediumCardState title,
+         MediumCardParts.MediumCardConfig subtitle,
+         MediumCardParts.MediumCardConfig description,
+         MediumCardParts.MediumCardState heading,
+         MediumCardParts.MediumCardBadge badge,
+         MediumCardParts.MediumCardFooter footer,
+         Function0 onFirst,
+         Function0 onSecond) {
       // Arity 3: the modifier, the composer and the change flags.
       super(3);
       this.title = title;
